The universe selector on the search form can show no selected button even when the search has a perfectly valid universe. The helper that sets the enabled universes checks membership by value, but the method that marks the selected button compares by reference. A universe object that equals sale, rent or program but is a different instance, such as one read back from a saved search, leaves all three buttons unselected. Selection should use the same value comparison as the enabled check, so the button for the current universe is always highlighted.

The helper has two entry points that work on universes. `setEnabledUniverses` decides which buttons exist. It asks the incoming collection `contains(UniverseModel.saleUniverse)` and the same for rent and program, and `contains` is defined in terms of `equals`. `update` decides which button looks selected. It uses `==` against the three static instances, and its own comment says so: any other value leaves every button unselected.

These two comparisons disagree whenever a universe is equal to one of the statics without being the same object. The search form probably rebuilds its search object in some paths, and the universe it holds may not be the canonical static instance. The activity calls `setEnabledUniverses(Arrays.asList(_search.getUniverse()))`. Because that goes through `contains`, such a value is recognised as sale, rent or program. The activity then calls `update(_search.getUniverse())` with the very same value, and the reference check rejects it. So the helper treats one value as rent in one place and as nothing in the other.

Take a universe object `u` that equals `UniverseModel.rentUniverse` but is a separate instance. With the present lines, `update(u)` evaluates `u == UniverseModel.saleUniverse`, `u == UniverseModel.rentUniverse` and `u == UniverseModel.programUniverse`. All three are false, so no button is selected even though the search is in rent. With the corrected comparison, `update(u)` selects the rent button and unselects the other two, which is what the user expects. Passing the static `UniverseModel.rentUniverse` itself selects rent under both versions, because an object always equals itself.

The fix I want is to compare by value in `update`, the same way `contains` already does in `setEnabledUniverses`. I will put the comparison in one small private static helper that returns true only when the candidate is non-null and equals the reference universe. `update` then calls it for each of the three buttons. The null check matters. `update` is public, and a search without a universe yet would otherwise throw on `equals`. Today `update(null)` quietly leaves everything unselected, and the helper keeps that.

I considered going the other way and making `setEnabledUniverses` use reference checks too, by scanning the collection with `==`. That would make the two methods agree, but in the wrong direction. The enabled set comes partly from `getCountByUniverseMap().keySet()`, whose keys are probably built from server data and need not be the static instances. A reference-only check there could disable universes that are really supported. Value comparison is the more forgiving and more correct choice, and it is already what half the class relies on.

I also considered normalising the incoming universe to one of the statics at the top of `update` and then keeping `==`. That would also work. But it needs the same equality test plus an extra mapping step, and it would read as if the helper were responsible for canonicalising universes, which is not its job. A direct value comparison per button is shorter and says exactly what the method means.

If `UniverseModel` does not override `equals`, then `equals` is identity, and the new comparison behaves exactly like the current `==` for every input. The change cannot make anything worse in that case. If it does override `equals`, which the `contains` calls in this class already quietly rely on, the selection finally lines up with the enabled buttons. Either way, `onClick` keeps reporting the static instances to the observer, and `getDefaultUniverse` keeps returning a static instance once `setEnabledUniverses` has run. Callers of those see no difference.

The comment above `update` becomes false once the comparison changes, so it has to be rewritten. It should say that the comparison is by value and that null or any unrelated value still leaves every button unselected. The new helper gets a short javadoc noting that it mirrors the `contains` checks in `setEnabledUniverses`. A later reader should not swap it back to `==` thinking it is an optimisation. No import is needed, because `equals` is on `Object`.

The edge cases are narrow. A null universe must still select nothing and must not throw. A universe equal to none of the three must still select nothing. A universe equal to a disabled universe will select a button that is `GONE` or inside a hidden selector, exactly as the static instance would today. That is the activity's concern, since it replaces the universe with `getDefaultUniverse()` when needed. Only one button can become selected, because the three statics are distinct values.

A test should build a `UniverseModel` that equals `rentUniverse` but is a different instance, call `update` with it, and assert that only the rent button reports selected. A second case should pass null and assert that all three are unselected with no exception. A third should pass each static instance and confirm that the existing behaviour still holds.

@@ -34,10 +34,20 @@
 	}
 	
 	public void update(UniverseModel universe) {
-		// Compared by reference, so any other value leaves every button unselected.
-		_saleButton.setSelected(universe == UniverseModel.saleUniverse);
-		_rentButton.setSelected(universe == UniverseModel.rentUniverse);
-		_programButton.setSelected(universe == UniverseModel.programUniverse);
+		// Compared by value, like the contains checks of setEnabledUniverses, so a universe equal
+		// to one of the known universes selects its button even when it is another instance.
+		// Null or any other value leaves every button unselected.
+		_saleButton.setSelected(isSameUniverse(universe, UniverseModel.saleUniverse));
+		_rentButton.setSelected(isSameUniverse(universe, UniverseModel.rentUniverse));
+		_programButton.setSelected(isSameUniverse(universe, UniverseModel.programUniverse));
+	}
+	
+	/**
+	 * Value comparison matching the Collection.contains checks done in setEnabledUniverses.
+	 * Null never matches.
+	 */
+	private static boolean isSameUniverse(UniverseModel universe, UniverseModel reference) {
+		return universe != null && universe.equals(reference);
 	}
 	
 	public void setEnabledUniverses(Collection<UniverseModel> universes) {
